The order list can't take a fresh set of orders without losing the user's choice. The adapter copies the array once, and the selection is matched by object identity. A reload, which probably yields new Order instances for the same orders, means building a new adapter and dropping the highlighted card. The adapter should accept a reloaded list and keep the selection when the same order (same order number) is still there. It should clear the selection when that order is gone and tell the caller which happened. A kept selection should show as green without replaying the fade.

Today the adapter's list is fixed at construction. The constructor wraps the given array in a new ArrayList, and nothing else ever assigns `orders`. The only way the payment screen can show a refreshed set of pending orders is to create a new adapter, and the new one starts with `selectedOrder` null. Even if the old selection were handed over, bind compares `order == selectedOrder` by reference. A reload that parses a fresh response produces different Order objects, so the old selection would match nothing and no card would be green. The fragment builds the adapter from `pastOrders.getOrders()` and later reads `getSelectedOrder()`, so losing the selection silently is exactly what it would run into.

What I want is a public way to hand the adapter a new array. It should replace the list and carry the selection across by identity of the order itself, not of the Java object. The natural key is the order number the card already shows through `getOrder_number()`. If the reloaded array contains an order with the same number, that new instance becomes `selectedOrder`, so the reference comparison in bind keeps working unchanged. If not, the selection is cleared. The method returns whether a selection survived, so the fragment can decide whether to re-run its pay-button setup.

I considered calling `listener.setupPayButton()` from the refresh itself, as the tap handler does. I don't know how that method behaves when `getSelectedOrder()` is null; it probably assumes a chosen order, since today it only runs after a tap. Returning a boolean leaves that decision to the fragment and cannot break the existing path. The tap handler keeps calling `setupPayButton()` exactly as before.

I also considered changing bind to compare order numbers instead of references. That would touch the tap path and make the comment on `selectedOrder` about reference comparison wrong for every bind. Swapping the stored selection for the matching new instance keeps bind's comparison cheap and keeps the tap behaviour exactly as it is.

The matching needs care around the order number's type and missing values. I don't know whether `getOrder_number()` returns a boxed value or a primitive. Assigning it to an `Object` local compiles either way, and calling `equals` on it with the candidate's number autoboxes the argument. A reference check against the candidate comes first, so passing the same array (or the same instances) back in always keeps the selection. If the previous order has no number, I refuse to match by number at all. Otherwise two orders that both lack a number would be treated as the same order, and the highlight would jump to an unrelated card.

The second part concerns the colour fade. bind currently animates from white to light green every time the selected row is bound, and the tap calls `notifyDataSetChanged()`, so the fade replays. For a tap that is the intended feedback. After a background refresh, though, the user did nothing, and having the card flash white and fade back to green would look like a new selection. I'll add a flag that is true by default and set again on every tap, and that the refresh turns off. While it is off, the selected row gets `light_green_bank_list` directly through `setCardBackgroundColor`. The animator cancel at the top of bind still runs first, so a fade left over from a tap just before the refresh cannot repaint the card afterwards.

The flag stays off until the next tap. So after a refresh, scrolling the selected card away and back paints it green without a fade, while before any refresh it behaves as it does now. That is acceptable: the fade means "you just picked this", and after a refresh the pick is old.

Take a list with orders numbered 101 and 102, where the user tapped 101. The fragment reloads and gets new instances of 101 and 102. Today it can only build a new adapter: both cards come up white, `getSelectedOrder()` returns null, and the pay button state no longer matches the list. With the new method, `selectedOrder` becomes the new 101 instance and the call returns true. When rebound, card 101 is painted light green at once and card 102 white. If the reload returns only 102, because 101 was paid elsewhere, the selection becomes null, the call returns false, and the one remaining row rebinds to white through the existing else branch.

A refresh also calls `notifyDataSetChanged()`, like the tap does. Row counts and positions may change arbitrarily between loads, so finer-grained notifications would need a diff the adapter has no basis for. The array must not be null, for the same reason the constructor states: `Arrays.asList` rejects a null array.

Some comments become false and need mending. The class header says the adapter copies the array once. The `selectedOrder` doc should mention that a refresh swaps it for the matching new instance. The comment in bind about the fade replaying on every rebind now holds only while the flag is on.

Tests should pin down these cases. Refreshing with the identical array keeps the same selected instance and returns true. Refreshing with new instances carrying the selected order number moves the selection to the new instance. Refreshing without that number clears it and returns false. A selected order without a number is never matched to another numberless order. Refreshing with nothing selected returns false and leaves the selection null. On the view side, binding the selected row after a refresh sets the green colour without starting `colorAnimator`, and the first bind after a subsequent tap animates again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's pending orders as tappable cards and tracks which one is selected for payment.
- * The adapter copies the given array once into its own list, and each row's holder binds an order
+ * The adapter copies the given array into its own list, and can later take a reloaded array
+ * through updateOrders, which keeps the selection when the same order number is still listed.
+ * Each row's holder binds an order
  * into the card views. A tap stores that order as the single selection, rebinds every row so only
  * the new selection animates from white to light green, and then calls back into
  * PaymentFragment.setupPayButton. The fragment reads the choice later through getSelectedOrder.
@@ -32,9 +34,15 @@
     /**
      * Starts null, so no card is highlighted and getSelectedOrder returns null until a card is
      * tapped; it is compared by reference in bind, so it only matches an Order instance from this
-     * adapter's own list.
+     * adapter's own list. updateOrders swaps it for the matching instance of the reloaded list, or
+     * clears it when that order is no longer listed.
      */
     private Order selectedOrder;
+    /**
+     * True while the selected card should fade in when bound. A tap turns it on; updateOrders turns
+     * it off so a reloaded list paints the kept selection green straight away.
+     */
+    private boolean animateSelection = true;
 
     public OrderListAdapter(Order[] orders, UpiActivity activity, PaymentFragment listener) {
         // Copies the array into a new list, so the array passed in must not be null (Arrays.asList
@@ -46,6 +54,38 @@
 
     public Order getSelectedOrder(){
         return this.selectedOrder;
+    }
+
+    /**
+     * Replaces the listed orders with a freshly loaded array, which must not be null. The current
+     * selection is kept when the new array holds the same instance or an order with the same order
+     * number, and that instance becomes the selection; otherwise the selection is cleared.
+     * Returns true if a selection survived the refresh.
+     */
+    public boolean updateOrders(Order[] newOrders) {
+        this.orders = new ArrayList<>(Arrays.asList(newOrders));
+        selectedOrder = findMatchingOrder(selectedOrder);
+        animateSelection = false;
+        notifyDataSetChanged();
+        return selectedOrder != null;
+    }
+
+    private Order findMatchingOrder(Order previous) {
+        if (previous == null) {
+            return null;
+        }
+        Object previousNumber = previous.getOrder_number();
+        for (Order candidate : orders) {
+            if (candidate == previous) {
+                return candidate;
+            }
+            // Orders without a number are never matched by number, so two such orders are not
+            // mistaken for one another.
+            if (previousNumber != null && previousNumber.equals(candidate.getOrder_number())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -104,10 +144,16 @@
                 colorAnimator.cancel();
             }
             if(order == selectedOrder){
-                // The fade replays on every rebind of the selected row; because a tap calls
-                // notifyDataSetChanged, the chosen card fades from white to light green again
-                // after each tap, even on the same card.
-                animateCardColor(activity.getResources().getColor(R.color.white), activity.getResources().getColor(R.color.light_green_bank_list));
+                int selectedColor = activity.getResources().getColor(R.color.light_green_bank_list);
+                if (animateSelection) {
+                    // The fade replays on every rebind of the selected row until the next refresh;
+                    // because a tap calls notifyDataSetChanged, the chosen card fades from white
+                    // to light green again after each tap, even on the same card.
+                    animateCardColor(activity.getResources().getColor(R.color.white), selectedColor);
+                } else {
+                    // After updateOrders the selection is not new, so it is shown without a fade.
+                    binding.card.setCardBackgroundColor(selectedColor);
+                }
             } else {
                 binding.card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
             }
@@ -125,6 +171,7 @@
                     // The listener captures the order bound at this moment; rebinding the holder
                     // installs a new listener, so a tap always selects the order currently shown.
                     selectedOrder = order;
+                    animateSelection = true;
                     // Rebinds all rows so the old selection is reset to white in the else branch
                     // of bind and the new one starts its colour animation.
                     notifyDataSetChanged();
